The end-to-end tests cover one pact between two players, but several promises of the plug-in go unchecked. Nothing shows that a single offer without an answer gives no protection. Nothing checks a player with more than one partner, or that pacts are not passed on to a third player. Hits are never checked after pacts come back from the database, whether after a plain restart or a dropped connection. Pacts made right after the connection was lost are never shown to be saved. Ending a reloaded pact with an offline partner is never shown to clear it from the database. These cases need coverage, because each one could break without any test failing.

The suite drives the stand-in console with scripted lines and searches the captured output. The existing tests build one pact between two players and then look at three things: the list, the announcement, and which hits are cancelled. Persistence is checked by calling run more than once inside a single test. pactsComeBackFromDatabase and stopSavesPacts show that the list survives a restart. dissolveWithOnlinePartner shows that an ended pact leaves the database. That is a good base, but each property is tested in only one shape, and several gaps remain.

The first gap is the one-sided offer. offerAcceptListAndPeaceBetweenPartners only looks at hits after both sides have offered. refusals repeats "Nina /peace Otto" without Otto ever answering, but it never checks a hit or a list afterwards. Suppose the plug-in treated a bare offer as a pact. Today, "Quinn /peace Rosa" followed by "Quinn hits Rosa" would print "Quinn hits Rosa: cancelled", and every current test would still pass. I add a test where Quinn offers and Rosa never answers. Rosa must see "§6Quinn §7offers you peace". Hits must print "not cancelled" in both directions. Both players must list "§7You have no peace pacts.", and "made peace" must not appear at all. A second run then shows the offer was not stored as a pact either. That is safe to assert, because the pacts table only holds pairs of uuids.

The second gap is more than one partner. The only list we check has one entry, "§7You have §61 §7peace pacts:\n[Alice] §6Bob\n". A list capped at one entry, or a count that does not match the entries, would not be caught. Sam makes peace with Tara and then with Uwe. His list must start with "[Sam] §7You have §62 §7peace pacts:\n", and each partner must appear on a line of its own. I check the names as separate substrings, "[Sam] §6Tara\n" and "[Sam] §6Uwe\n", because the order in which the plug-in lists partners is not a promise I want to pin. The count wording follows the existing one-pact line, which uses "pacts" even for one, so "§62 §7peace pacts:" is the natural form for two. The same script also checks that pacts do not carry over to a third player. Tara and Uwe each have a pact only with Sam, so "Tara hits Uwe" must print "not cancelled", while "Sam hits Uwe" stays cancelled.

The third gap is protection after a reload. The restart tests only look at the list. Suppose the reload filled in the list but did not fill the structure the hit listener checks. "Fred /peace" would still print "[Fred] §6Gina\n", and nothing would notice that the hits go through. So I add a test where Gus and Hana make peace in one run. In the next run they only join and hit each other, and Ivo joins as an outsider. Both partner hits must be cancelled, while "Gus hits Ivo" and "Ivo hits Hana" must not be. I put it right after announceOffTellsNoOne, next to the other tests of what a pact does, ahead of the persistence tests.

The same worry applies to recovery after a dropped connection. The second half of pactsComeBackFromDatabase sets dropConnection and today asserts only "[Emil] §6Dora\n". I extend that run so Dora joins after Emil and then "Emil hits Dora" must be cancelled. The comment there says the list can only come from the database after the plug-in recovers. I reword it to cover the cancelled hit as well, so the comment stays true. Both existing assertions remain. The list line is still required, so no check gets looser.

The fourth gap is writing after a drop. Today dropConnection is only set before a run that reads pacts back. A plug-in could survive a killed connection when loading and still lose writes that go through that dead connection. In a new test I set dropConnection before the first run, in which Vera and Walt make peace. The announcement line "[Vera] §6Walt §7and §6Vera §7made peace" shows the pact was made in that run. It follows the existing pattern, where the player answering the offer is named first. The second run then has to list "[Vera] §6Walt\n" and cancel hits both ways. That can only happen if the pact was written through a recovered connection. It could be written when it is made or when the run stops; the test does not care which.

The fifth gap is the offline dissolve. dissolveWithOfflinePartner ends a pact with an offline partner and checks the result inside the same run, including Kim's rejoin. That rejoin may well be served from memory, so nothing shows the row was deleted. The online case has a fresh-run check, but the offline case has none. There is also no case where the pact being ended was itself loaded from the database. My new test makes the pact between Xena and Yuri in the first run. In the second run Yuri joins and quits again, so the server knows him as an offline player, just as Kim was known. Then Xena ends the pact and must get "[Xena] §7The peace pact with §6Yuri §7has ended.\n[Xena] §7You have no peace pacts.". A third run, where Yuri joins alone, must give "[Yuri] §7You have no peace pacts.".

I have Yuri join and quit instead of never appearing. The existing offline test only shows that a player who was online earlier in the run can be found by name. A player who never joined since startup might be refused with "That player is not online." That would test name lookup rather than dissolving. The pact is still loaded from the database in this run, because memory starts empty, so this choice does not weaken what the test is about.

I considered one combined persistence test that chains make, restart, hit, dissolve and restart again. When it failed, it would not say which promise broke. The file's style is one behaviour per test, with a comment explaining why the assertions prove it, so I keep separate tests. Each new test uses fresh player names, as the existing ones do. Tables are dropped before and after every test anyway, but distinct names keep the outputs easy to read when a failure message prints the whole capture.

Some edge cases need care. dropConnection is cleared at the first read of input, so setting it before the first of two runs only affects that run. The second run of the new drop test therefore starts with a live connection and tests the write, not a second recovery. The stray "tab:" and "hits" lines never collide with the substrings I search for, because every hit assertion includes both names and the result word.

Every message I assert already appears in the file: the offer line, the list header and entries, the ended line, the empty list, and the hit results. The only new text is the count "§62". No new helper, import or command is needed. I use only join, quit, hits and /peace lines, which the console already accepts.

All of this stays inside the test class. Nothing outside it calls these methods, and no existing assertion is removed or relaxed. The config file is untouched by the new tests, so announcements stay on by default, as the "made peace" check in the drop test relies on.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void listShowsEveryPartnerAndPactsAreNotShared() throws Exception {
+        String printed = run("join Sam", "join Tara", "join Uwe", "Sam /peace Tara", "Tara /peace Sam", "Sam /peace Uwe",
+                "Uwe /peace Sam", "Sam /peace", "Tara /peace", "Sam hits Uwe", "Tara hits Uwe");
+        // Sam's list counts both partners; their order is not fixed, so each name is checked as a
+        // line of its own. Tara and Uwe each made peace only with Sam, so a hit between them goes
+        // through.
+        assertPrinted(printed, "[Sam] §7You have §62 §7peace pacts:\n", "[Sam] §6Tara\n", "[Sam] §6Uwe\n",
+                "[Tara] §7You have §61 §7peace pacts:\n[Tara] §6Sam\n", "Sam hits Uwe: cancelled", "Tara hits Uwe: not cancelled");
+    }
+
+    @Test
     public void announceOffTellsNoOne() throws Exception {
         CONFIG.getParentFile().mkdirs();
         // Only this key is set; the other settings come from the bundled defaults.
@@ -154,6 +165,16 @@
     }
 
     @Test
+    public void reloadedPactsStillCancelHits() throws Exception {
+        run("join Gus", "join Hana", "join Ivo", "Gus /peace Hana", "Hana /peace Gus");
+        // In the second run the pact exists only in the database; it must cancel hits between the
+        // partners in both directions and still leave Ivo, who made no pact, unprotected.
+        String printed = run("join Gus", "join Hana", "join Ivo", "Gus hits Hana", "Hana hits Gus", "Gus hits Ivo", "Ivo hits Hana");
+        assertPrinted(printed, "Gus hits Hana: cancelled", "Hana hits Gus: cancelled", "Gus hits Ivo: not cancelled",
+                "Ivo hits Hana: not cancelled");
+    }
+
+    @Test
     public void pactsComeBackFromDatabase() throws Exception {
         String printed = run("join Dora", "join Emil", "Dora /peace Emil", "Emil /peace Dora", "quit Emil",
                 "Dora /peace", "quit Dora", "join Dora", "Dora /peace");
@@ -162,8 +183,9 @@
         assertEquals(2, printed.split("\\[Dora] §6Emil\n").length - 1);
         dropConnection = true;
         // The second run starts with empty in-memory pacts and a killed connection, so Emil's list
-        // can only come from the database after the plug-in recovers.
-        assertPrinted(run("join Emil", "Emil /peace"), "[Emil] §6Dora\n");
+        // and the cancelled hit can only come from the database after the plug-in recovers.
+        String reloaded = run("join Emil", "Emil /peace", "join Dora", "Emil hits Dora");
+        assertPrinted(reloaded, "[Emil] §6Dora\n", "Emil hits Dora: cancelled");
     }
 
     @Test
@@ -172,6 +194,16 @@
         // The pact must survive the end of the first run, since the second starts with nothing in
         // memory.
         assertPrinted(run("join Fred", "Fred /peace"), "[Fred] §6Gina\n");
+    }
+
+    @Test
+    public void pactMadeAfterDroppedConnectionIsSaved() throws Exception {
+        dropConnection = true;
+        // The connection is killed before the first line, so the pact made here can only reach
+        // the next run if it is written through a recovered connection.
+        assertPrinted(run("join Vera", "join Walt", "Vera /peace Walt", "Walt /peace Vera"), "[Vera] §6Walt §7and §6Vera §7made peace");
+        String printed = run("join Vera", "join Walt", "Vera /peace", "Vera hits Walt", "Walt hits Vera");
+        assertPrinted(printed, "[Vera] §6Walt\n", "Vera hits Walt: cancelled", "Walt hits Vera: cancelled");
     }
 
     @Test
@@ -202,6 +234,17 @@
     }
 
     @Test
+    public void dissolveReloadedPactWithOfflinePartner() throws Exception {
+        run("join Xena", "join Yuri", "Xena /peace Yuri", "Yuri /peace Xena");
+        // In the second run the pact comes from the database; Yuri joins and leaves again, so he
+        // is known but offline, and the pact ends at once as with any offline partner.
+        assertPrinted(run("join Xena", "join Yuri", "quit Yuri", "Xena /peace Yuri", "Xena /peace"),
+                "[Xena] §7The peace pact with §6Yuri §7has ended.\n[Xena] §7You have no peace pacts.");
+        // A third run shows the ended pact is gone from the database for Yuri's side as well.
+        assertPrinted(run("join Yuri", "Yuri /peace"), "[Yuri] §7You have no peace pacts.");
+    }
+
+    @Test
     public void tabCompletesOnlinePlayers() throws Exception {
         // Prefix matching ignores case ("lE" gives Lea and Leo but not the offline Lars), a second
         // argument gets nothing, and a player without peace.make gets nothing.
@@ -219,4 +262,17 @@
                 "[Nina] §cYou have already offered peace to that player.", "[Paul] §cYou are not allowed to do that.",
                 "[Otto] §cYou are not allowed to do that.");
     }
+
+    @Test
+    public void oneSidedOfferMakesNoPact() throws Exception {
+        String printed = run("join Quinn", "join Rosa", "Quinn /peace Rosa", "Quinn hits Rosa", "Rosa hits Quinn", "Quinn /peace",
+                "Rosa /peace");
+        // Until Rosa offers back there is only an offer: hits go through both ways, neither list
+        // shows the other, and no one is told of peace.
+        assertPrinted(printed, "[Rosa] §6Quinn §7offers you peace", "Quinn hits Rosa: not cancelled", "Rosa hits Quinn: not cancelled",
+                "[Quinn] §7You have no peace pacts.", "[Rosa] §7You have no peace pacts.");
+        assertFalse(printed, printed.contains("made peace"));
+        // The offer was not stored as a pact either, so a fresh run still lists none.
+        assertPrinted(run("join Quinn", "Quinn /peace"), "[Quinn] §7You have no peace pacts.");
+    }
 }
